The check on the terms text of the account screen covers one situation: a single width of 200 px, a line limit equal to the measured count, and one look at the text right after the limit is set. A cut that shows only at another width, with a line to spare, or when the text is measured again under the limit would pass unnoticed. Please cover narrower widths, a limit one above the measured count, and the state after re-measuring. A failure should say which width and limit broke. Keep every existing check.

The terms test measures the text view at exactly 200 px with unbounded height, remembers the text and the line count, requires more than one line, sets the maximum to that count and compares the text once. That is a sound check of the tightest limit that still fits. It is also a single sample: one width, one limit, one moment.

The moment is what bothers me most. Setting a line limit on a text view requests a new layout, and on a real screen a measuring pass follows. The present test reads the text immediately after `setMaxLines` and stops there. If `SpannableTextView` does its shortening while measuring rather than in the setter, the test ends before that code has had a chance to act under the limit. I don't know where the class does this work, and the test shouldn't depend on it, so it should look at the text at both moments.

The width matters because the line count comes only from wrapping. A cut that depends on how full the last line is can behave well at 200 px and badly at another width. I pick 120, 160 and 200. Keeping 200 preserves the present case, and the other two are narrower on purpose: the text already has to wrap at 200, so it should wrap at least as often in less space, and the requirement of more than one line stays meaningful. A wider value could let the text fit on one line and fail that requirement for no useful reason.

The limit gets a second value, one above the measured count. Equality is the edge where an off-by-one comparison would bite, and one spare line is the plain case next to it. I leave out a limit below the count. What the view should return there is a matter of its own design, perhaps a shortened string with some marker, and nothing in this test states that contract. Asserting a guess would pin the wrong thing.

Suppose the text wraps to three lines at 200 px. Today the limit becomes 3, the string is compared once, and the test is done. With the new checks the limit 3 is set, the string is compared, the view is measured again at 200 px, and both the string and the count of 3 are compared. A separate test repeats this with a limit of 4. If the text takes five lines at 120 px, the limits there are 5 and 6. A view that drops its last line only on the second measuring pass passes today and fails under the new checks.

For structure, I turn the body of the existing test into a shared assertion taking a width and a number of spare lines, and let two tests call it over the same widths. Copying the body into a second test would duplicate the routing and screen building, while putting both limits into one test would hide which situation failed behind a single name. The existing test keeps its name and its meaning. The new one needs its own native graphics annotation, because its result rests on real line breaking just as much.

Each width opens its own screen. Reusing one view would carry the limit from the previous width into the next measurement, and if an earlier width had damaged the text, the damaged string would become the reference for the next. A fresh screen costs a little time but keeps every comparison against text that has never been limited. The measuring step moves into a small helper, since it now happens twice with the same specs, and the remark about exact width and unbounded height moves with it.

Repeating a check in a loop makes bare assertion failures hard to read, so the assertions carry the width, and those made after limiting also carry the limit. The second measurement should really run rather than be answered from the view's cache, because `setMaxLines` on the platform text view requests layout; an override in `SpannableTextView` probably calls through to it, which is worth confirming when the tests run.

The opening comment says that both tests use the router and describes the second as working at one fixed width. With three tests and several widths that would be false, so I reword it. The first test, which covers the route, the checkbox and the signed-in state, has no part in this and keeps its checks. What the suite should pin down afterwards is simple: a limit the text already meets never changes the string, before or after measuring, and never changes the line count once the view is measured again.

@@ -1,8 +1,9 @@
 /*
- * Both tests route through LoginRouter from a bare caller and build the account screen from the
+ * All tests route through LoginRouter from a bare caller and build the account screen from the
  * captured intent. The first test checks that the screen stays open, has its privacy checkbox, and
- * that UserServiceProxy reports nobody signed in. The second measures the terms text at a fixed
- * width. It then checks that limiting the lines to the measured count leaves the text whole.
+ * that UserServiceProxy reports nobody signed in. The others measure the terms text at several
+ * fixed widths. They then check that a line limit equal to the measured count, or one above it,
+ * leaves the text whole, also when the text is measured again under that limit.
  */
 package com.taltalia.myeditor.biz.user;
 
@@ -36,6 +37,9 @@
 @Config(application = HostApp.class)
 public class SignInScreenTest {
 
+    /** Widths in px, all narrow enough that the terms text needs more than one line. */
+    private static final int[] TERMS_WIDTHS = {120, 160, 200};
+
     @Test
     public void loginRouteOpensTheSignInScreenNotSignedIn() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,22 +60,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so it breaks into lines
     public void termsTextThatFillsItsLineLimitIsShownWhole() {
+        // A limit equal to the measured count is the edge case. The text already fits, so nothing
+        // may be cut.
+        for (int width : TERMS_WIDTHS) {
+            assertTermsShownWhole(width, 0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so it breaks into lines
+    public void termsTextWithALineToSpareIsShownWhole() {
+        for (int width : TERMS_WIDTHS) {
+            assertTermsShownWhole(width, 1);
+        }
+    }
+
+    /** Limits the terms text of a fresh screen to its line count at this width plus spareLines. */
+    private static void assertTermsShownWhole(int width, int spareLines) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LoginRouter.startSettingBindAccountActivity(caller, "test");
         SettingBindAccountV6Activity screen = Robolectric.buildActivity(SettingBindAccountV6Activity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         SpannableTextView terms = screen.findViewById(R.id.text_terms_and_privacy);
-        // Exactly 200 px wide with an unbounded height, so the line count comes only from wrapping
-        // at that width.
-        terms.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(terms, width);
         String text = terms.getText().toString();
         int lines = terms.getLineCount();
-        assertTrue(lines > 1);
+        assertTrue("more than one line at " + width + " px", lines > 1);
 
-        // A limit equal to the measured count is the edge case. The text already fits, so nothing
-        // may be cut and getText must still return the same string.
-        terms.setMaxLines(lines);
-        assertEquals(text, terms.getText().toString());
+        int limit = lines + spareLines;
+        String setup = "width " + width + " px, limit " + limit;
+        terms.setMaxLines(limit);
+        assertEquals(setup, text, terms.getText().toString());
+
+        // A real screen measures again after the limit is set; that must not cut anything either.
+        measureAtWidth(terms, width);
+        assertEquals(setup, text, terms.getText().toString());
+        assertEquals(setup, lines, terms.getLineCount());
+    }
+
+    private static void measureAtWidth(View view, int width) {
+        // Exactly this wide with an unbounded height, so the line count comes only from wrapping
+        // at that width.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 }
